Pull-to-refresh headers and load-more footers ignore the screen they appear on. Each one is built from the application object, and no colors are set on it, so every page gets the same look whatever its own theme says. On a dark page or one with its own accent color, the spinner and the loading text look foreign and can be hard to read. The default header and footer should follow the theme of the page that holds the layout. Where a theme does not define a color, the current library color should remain. Screens should not need to change anything.

The two creators registered in `setupRefreshLayout` receive a `Context` and a `RefreshLayout` from SmartRefreshLayout, and they pass both on together with `this`. `createHeader` and `createFooter` then drop both of those arguments and return `MaterialHeader(app)` and `ClassicsFooter(app)`. The information needed to match the page therefore arrives in the creator, but it is never used.

That matters because an application object carries the application's theme, not the theme of the activity that inflated the layout. An activity can have its own theme in the manifest, or a night mode override that applies only to its own context. A view built from the application sees neither. The creators also set no colors afterwards, so the spinner and the footer text keep whatever `MaterialHeader` and `ClassicsFooter` start with.

The first step is to build both views from the supplied context. That alone is not enough, because as far as I know the two library classes start from fixed colors and do not look up the theme's accent color. I therefore also read the colors from that context's theme and set them explicitly: the accent color for the spinner, the floating background color for the disc behind it, and the secondary text color for the footer.

I include the disc because changing only the spinner could make things worse. Dark themes often use a light accent, and a light arc on the library's light disc would be hard to see. Taking both colors from one theme keeps them in a combination that the theme author has presumably chosen. For the footer I use `textColorSecondary` and not the accent, because the footer is mostly a line of status text and should read like the other secondary text on the page.

The alternative is to let each screen set its own header and footer, or to put color attributes into each layout file. That repeats the same decision on every page and is easy to forget on a new one. The creators are already the single place where the defaults are made, and they run per layout with the right context, so the choice belongs there. Fixed color constants would not work either, since one constant cannot suit both a light and a dark page.

For the lookup I add a small helper, `themeColor`, which calls `obtainStyledAttributes` with a single attribute and returns `Int?`. I prefer this to `resolveAttribute` because `textColorSecondary` is commonly a color state list and not a plain color, and `TypedArray.getColor` returns the default color of such a list. The typed array is recycled in a `finally` block, so it goes back to its pool even if `getColor` throws on an attribute that does not hold a color.

Missing attributes are the main edge case. `android.R.attr.colorBackgroundFloating` only exists from API 23, and a custom theme may leave any of the three attributes undefined. In that case `hasValue(0)` is false, `themeColor` returns null, and the `?.let` skips the setter, so the library's own color remains. The check has to come before `getColor`, because a fallback number such as 0 would be transparent and would hide the spinner or the text.

Take a page whose theme sets `colorAccent` to 0xFFFF5722. At present `createHeader` returns `MaterialHeader(app)`, and 0xFFFF5722 is never read. With the new code the header is built from the page's context, `themeColor` returns 0xFFFF5722, and `setColorSchemeColors` receives it. If the same theme has no `colorBackgroundFloating`, the second lookup gives null and the disc keeps its library color. If `textColorSecondary` resolves to 0xB3FFFFFF on a dark page, the footer gets that value through `setAccentColor`, whereas today it gets no color from the page at all.

Since the creators no longer need the application, I drop the `app` and `layout` parameters from both private functions, and the lambdas pass only `context`. The headers now hold the page's context, which is normal for child views that live and die with their layout. The `instance` field and its accessors keep their signatures, which matters because the widget code calls `MainApplication.getInstance()!!`. A layout inflated with the application context simply gets the application theme's colors. Any screen that sets its own colors on the default footer after inflation should still win, because its call comes later, but that is worth checking on such a page.

A test should inflate a `SmartRefreshLayout` under two themes with different accent and secondary text colors, and verify that the header and footer are created with the activity's context and carry that theme's colors. A second case should use a theme without the floating background color and verify that the disc keeps its library default. A manual look at one light page and one dark page is also worthwhile, because contrast is easier to judge by eye than by assertion.

@@ -4,7 +4,9 @@
  * stores the static application reference and runs main-process setup. That setup stops at once in
  * any process other than the main one. In the main process it builds the client config, starts
  * networking, analytics and the event registry, registers lifecycle and callback listeners, and
- * then sets up ARouter and the SmartRefreshLayout defaults, in that order.
+ * then sets up ARouter and the SmartRefreshLayout defaults, in that order. The default refresh
+ * header and footer are built from the context of the layout they belong to and take their colors
+ * from its theme.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -165,19 +167,12 @@
     private fun setupRefreshLayout() {
         // These are static defaults for every SmartRefreshLayout created later, so they must be
         // set before any such layout is inflated.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            createHeader(
-                this,
-                context,
-                layout
-            )
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            createFooter(
-                this,
-                context,
-                layout
-            )
+        // The context passed in is the layout's own, so it carries the theme of the page.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
+            createHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
+            createFooter(context)
         }
     }
 
@@ -218,6 +213,16 @@
             ROUTES + "Providers\$\$nice1410141_zentavo"
         )
 
+        /** Theme color of the spinner in the refresh header. */
+        private const val SPINNER_COLOR_ATTR = android.R.attr.colorAccent
+        /**
+         * Theme color of the disc behind the spinner. The attribute exists from API 23 on; older
+         * versions keep the library's color.
+         */
+        private const val SPINNER_DISC_COLOR_ATTR = android.R.attr.colorBackgroundFloating
+        /** Theme color of the text and icons in the load-more footer. */
+        private const val FOOTER_COLOR_ATTR = android.R.attr.textColorSecondary
+
         private var instance: MainApplication? = null
 
         fun setInstance(instance: MainApplication?) {
@@ -231,16 +236,38 @@
         lateinit var application: MainApplication
 
 
-        // 下拉刷新的头部创建器，统一配置 Material 风格头部
-        private fun createHeader(app: MainApplication, context: Context, layout: RefreshLayout): RefreshHeader {
-            // The context and layout arguments are not used. The header is built from the
-            // application.
-            return MaterialHeader(app)
-        }
-
-        // 下拉刷新的尾部创建器，使用经典加载尾部
-        private fun createFooter(app: MainApplication, context: Context, layout: RefreshLayout): RefreshFooter {
-            return ClassicsFooter(app)
+        /**
+         * Reads a color from the theme of the given context. Returns null when the theme does not
+         * define the attribute, so that the caller can keep the library's own color.
+         */
+        private fun themeColor(context: Context, attr: Int): Int? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        // 下拉刷新的头部创建器，统一配置 Material 风格头部，颜色跟随页面主题
+        private fun createHeader(context: Context): RefreshHeader {
+            val header = MaterialHeader(context)
+            themeColor(context, SPINNER_COLOR_ATTR)?.let {
+                header.setColorSchemeColors(it)
+            }
+            themeColor(context, SPINNER_DISC_COLOR_ATTR)?.let {
+                header.setProgressBackgroundColorSchemeColor(it)
+            }
+            return header
+        }
+
+        // 下拉刷新的尾部创建器，使用经典加载尾部，颜色跟随页面主题
+        private fun createFooter(context: Context): RefreshFooter {
+            val footer = ClassicsFooter(context)
+            themeColor(context, FOOTER_COLOR_ATTR)?.let {
+                footer.setAccentColor(it)
+            }
+            return footer
         }
     }
 }
